In batch mode every new report restarts the delayed flush, so a steady trickle of reports arriving faster than KEY_ADV_REPORT_DELAYED keeps pushing the send back. The oldest report can then wait far longer than the configured delay, until the queue reaches its size limits. Reports that arrive late are less useful, and those still in memory are lost if the process dies.

Please add an optional setting, KEY_ADV_REPORT_MAX_WAIT, in milliseconds, limiting how long the oldest queued report may be held back this way. When it is unset or zero, batching must behave exactly as it does today.

In batch mode, addReport appends the report, removes any pending MSG_FLUSH and posts a new one reportDelayed ms ahead. That is a plain debounce: the queue goes out only once adds have been quiet for the full delay. For a short burst this is what one wants, since the burst ends up in one flush. For a stream that never goes quiet for that long, the timer never fires at all.

The only other way out on the add path is the size check, which needs the queue to hold at least queueSize and at least maxSize reports. With generous sizes that can take a long time. Nothing in the code records how old the queue is, so the delay setting is really a minimum quiet period, and there is no upper bound on how long a report waits. ReportHelper passes request, show, click and play reports through addReport, so a busy screen could plausibly produce such a stream.

Take a delay of 5000, a queueSize of 100, a maxSize of 10 and one report every 4000 ms. Today the add at 0 schedules a flush for 5000, the add at 4000 moves it to 9000, the add at 8000 moves it to 13000, and so on. The flush never fires while the stream lasts. The first report leaves only when the 101st add, at 400000 ms, finds 100 queued reports and calls sendBatches. A delay of five seconds has turned into well over six minutes.

With KEY_ADV_REPORT_MAX_WAIT at 10000, the first two adds behave the same, because the remaining waits of 10000 and 6000 are both above the delay. At 8000 only 2000 ms remain, so the flush is posted for 10000 instead of 13000. At that point the three queued reports are due to go out. The add at 12000 then finds an empty queue and starts a new wait from its own time.

I considered simply leaving the pending message alone when one is already scheduled, which would make the delay count from the first report. That would bound the wait without a new setting, but it changes what KEY_ADV_REPORT_DELAYED means for every existing configuration and would split bursts that are sent together now. A separate cap keeps the quiet period as it is and only steps in when the period keeps being extended. It is read through spUtils.getLong with a default of 0, like the delay beside it, so an installation that never sets it gets remainingWait returning Long.MAX_VALUE. Math.min then yields reportDelayed unchanged.

To know the remaining time I need the moment the oldest queued report came in. The queue is appended at the tail and is emptied as a whole when it is sent, so one timestamp is enough: I set oldestQueuedAt when the queue is empty just before addLast. This has to come after the size check, because that check may have just sent everything, and the new report should then begin its own wait. The stamp is taken even when the cap is off, so switching the setting on while reports are queued measures from their true age.

The clock matters. Handler delays are based on SystemClock.uptimeMillis, so I use the same clock for the stamp and the comparison. Wall time could jump when the user or the network changes it, which would make the cap fire early or not at all. The consequence is that time in deep sleep does not count towards the cap, but it does not count towards the existing delay either, so the two stay consistent. I also compute the remainder as maxWait minus the elapsed time, not as a deadline minus now, so that a very large setting cannot overflow into a negative number and trigger an immediate send.

There is one case where clamping the delay to zero is not enough. If the main looper is busy, the due message may not have been handled when another add arrives. That add removes the message and would post a fresh one behind whatever else is waiting, and rapid adds could keep repeating this. So when no wait remains, addReport calls sendBatches(maxSize) itself, just as the size check already does, and posts no message. The new report is queued first, so it travels with the overdue ones. If the adds stop while the looper is busy, the posted message still goes out only when the looper gets to it, which is also how the plain delay behaves.

Locking needs nothing new. The stamp is written and read only inside addReport, which is synchronized, and remainingWait is called from there with the lock held. sendBatches is synchronized on the same object, and Java monitors are reentrant, so the direct call is safe. The comment at the top has to change as well, since it says the queue is sent a fixed delay after the most recent add, which is no longer true once a cap is set.

A test should control the uptime clock and the main looper. It should pin that without the setting each add still pushes the flush out by the full delay, and that with 5000 and 10000 the third add at 8000 leads to a flush at 10000. It should also cover a new wait starting after the queue has been emptied, and an overdue add with a stalled looper sending at once, its own report included.

@@ -3,13 +3,16 @@
  * batched through a queue. The choice comes from ISPUtils settings, which are read again on each
  * add. In batch mode, addReport appends to reportQueue and restarts a delayed flush on a
  * main-looper Handler. The queue is therefore sent KEY_ADV_REPORT_DELAYED ms after the most recent
- * add. Both queue methods are synchronized on the singleton.
+ * add. A positive KEY_ADV_REPORT_MAX_WAIT limits how far later adds can push that flush back: it is
+ * then scheduled no later than that many ms after the oldest queued report was added. Zero, the
+ * default, sets no limit. Both queue methods are synchronized on the singleton.
  */
 package com.xyz.sdk.ad.mediation.report;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xyz.sdk.e.CoreShadow;
 import com.xyz.sdk.e.common.ISPUtils;
@@ -25,6 +28,11 @@
     private static ITaskQueue taskQueue = CM.use(ITaskQueue.class);
 
     LinkedList<ReportJsonBiz> reportQueue = new LinkedList<>();
+
+    // SystemClock.uptimeMillis() at the moment the oldest report in reportQueue was added. Handler
+    // delays run on the same clock. Only meaningful while the queue is not empty, and only touched
+    // with the lock held.
+    private long oldestQueuedAt;
 
     private ISPUtils spUtils = CM.use(ISPUtils.class);
 
@@ -47,15 +55,30 @@
             taskQueue.enqueue(task);
         } else {
             long reportDelayed = spUtils.getLong(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_DELAYED", 0);
+            // Optional upper bound on the wait of the oldest queued report, 0 means no bound.
+            long maxWait = spUtils.getLong(CoreShadow.getInstance().getContext(), "KEY_ADV_REPORT_MAX_WAIT", 0);
             // Fires once the queue holds at least the larger of the two sizes. With queueSize 5
             // and maxSize 3, the sixth add first sends the five queued reports as batches of 3 and
             // 2, then queues itself.
             if (reportQueue.size() >= queueSize && reportQueue.size() >= maxSize) {
                 sendBatches(maxSize);
             }
+            // Checked after the size limits, which may just have emptied the queue.
+            if (reportQueue.isEmpty()) {
+                oldestQueuedAt = SystemClock.uptimeMillis();
+            }
             reportQueue.addLast(biz);
             handler.removeMessages(MSG_FLUSH);
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, reportDelayed);
+            long remaining = remainingWait(maxWait);
+            if (remaining <= 0) {
+                // The flush was already due but the main looper has not got to it. Posting it again
+                // would let further adds keep moving it back, so send from here.
+                sendBatches(maxSize);
+            } else {
+                // With a delay of 5000 and a max wait of 10000, an add 8000 ms after the oldest
+                // one schedules the flush in 2000 ms.
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, Math.min(reportDelayed, remaining));
+            }
         }
     }
 
@@ -68,6 +91,20 @@
             }
         }
     };
+
+    /**
+     * Returns how many ms the oldest queued report may still wait. The result is zero or negative
+     * once maxWait is used up, and Long.MAX_VALUE when maxWait sets no limit. Call it with the lock
+     * held and at least one report queued.
+     */
+    private long remainingWait(long maxWait) {
+        if (maxWait <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the elapsed time keeps a very large maxWait from overflowing.
+        long waited = SystemClock.uptimeMillis() - oldestQueuedAt;
+        return maxWait - waited;
+    }
 
     private synchronized void sendBatches(int maxSize) {
         // 清空队列
